When the refund reminder screen shows an empty list or a dead back button, nothing says why. The binding takes and clears its pending-work bits, but those bits and the steps they trigger are never reported. A view model with no items or no item binding, or a title bean without a back listener, passes through silently. Unknown variable ids, unexpected observable slots and wrongly typed variables give no trace either. Developers need opt-in debug output for binding passes, plus warnings for the cases that leave the screen half-bound, without changing what gets bound.

The binding keeps its pending work as bits in mDirtyFlags. 0x1 marks the included title, 0x2 the items list, 0x4 the title bean, 0x8 the view model, and 0x10 a full rebind. executeBindings copies the bits, clears them under the lock and tests three masks: 0x14 for the title, 0x1a for the list adapter and 0x10 for the layout manager. None of this is ever reported. The flags are cleared as soon as the pass copies them, so a developer cannot tell afterwards which steps ran. The only option is a debugger on a method that runs on every frame callback.

The code also reaches several states that it handles quietly even though they usually mean a wiring mistake. With no view model, or a view model whose items are null, the adapter is set with a null list and the recycler shows nothing. If itemBinding is null, toItemBinding gets null, and the adapter probably cannot inflate rows at all. A title bean whose onBackListener is null gives the title a null listener, so the back arrow does nothing. setVariable returns false for any id other than 8 and 10. A wrongly typed variable throws a bare ClassCastException from the cast, and the exception does not say which variable id caused it. onFieldChange returns false for any slot other than 0 and 1, although only those two are ever registered.

One detail stands out once the masks are written down. Bit 0x1, set by onChangeInTitle, is in none of the three masks. A pass where only 0x1 is dirty refreshes nothing in this class and relies on executeBindingsOn(this.inTitle) at the end. That is probably intended, but it is exactly the kind of thing someone will misread while chasing a title that does not update. A log line that says so saves that time.

I will use android.util.Log under one tag, "RefundReminderBinding". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine output, meaning the dirty bits of each pass, variable assignments, accepted and ignored field changes, and unknown variable ids, goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds, and a developer can turn it on per device with a system property. The comment on the tag says how. Cases that leave the screen half-bound go through Log.w without a guard: a view model without items or without an item binding, a bean without a back listener, and an unexpected observable slot. A wrong variable type goes through Log.e.

I considered logging the raw hex value and nothing else. But a mask value like 0xa means little without the field comment open next to it. So I add a static describeDirtyFlags helper that names each set bit and joins the names with '|'. Any bits outside 0x1f are appended in hex, so if someone later adds a variable and forgets to update the helper, the gap shows in the output. The helper returns "none" for zero. The executeBindings line prints both the names and the hex value.

Examples. After the constructor, invalidateAll has set 0x10, so the first pass logs "dirty=rebindAll (0x10)". Today the same pass runs silently. If the view model is set and its list then changes before the next frame, the flags are 0x8|0x2 = 0xa, and the new line reads "dirty=items|viewModel (0xa)". The 0x1a mask matches, so the adapter is set again, exactly as now. A title-only change gives 0x1. The new code logs that only inTitle is dirty and that nothing here refreshes, and the behaviour stays what it is today: no mask matches, and the included binding's own pass handles it.

For setVariable, I wrap the existing if chain in a try block and catch ClassCastException. The catch logs the variable id and the runtime class of the value, then rethrows the same exception object. Callers see the same exception type and message as before, and the log adds the context that was missing. The catch would also see a ClassCastException raised inside setUserInfo or setViewModel, for example from a property callback. It only logs and rethrows that too, so propagation does not change. The else branch still sets variableSet to false and the method still returns it. The debug log there names the id and the value's class. That return path is a normal outcome when a generic adapter offers ids this layout does not use, so it stays at debug level and is not a warning.

The two setters log what arrived. For the bean, the log says whether it is null and whether its onBackListener is set. For the view model, it gives the class name or null. Both read only what executeBindings already reads, so no new accessors are needed. The fields, the flag bits and the notifyPropertyChanged ids stay the same.

In onFieldChange I add a warning before the final return false. Only slots 0 and 1 are registered, the constructor passes 2 to the superclass, and only updateRegistration(1, ...) occurs, so any other localFieldId means a registration this class does not know about. onChangeInTitle and onChangeItems each get a debug line when they accept a change and another when they ignore a non-zero fieldId. The items line includes the list size, or -1 when the list is null. MergeObservableList is a List, so size() is available. The return values and the bits set are unchanged.

Inside executeBindings, the checks go where the values are read, so no extra branching is needed. In the 0x14 block, a null userInfo gets a debug note, because an absent bean is a legitimate state during setup. A present bean with a null onBackListener gets a warning. In the 0x1a block, after updateRegistration, a null view model gets a debug note that the adapter will be cleared. A present view model with null items or a null itemBinding gets a warning. The bound values, the order of the setter calls and the final executeBindingsOn call stay exactly as they are.

Edge cases. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it before any pass runs, so describeDirtyFlags never sees the all-ones value in practice. If it did, the output would still be correct: every name plus the leftover high bits in hex. typeName and the null checks keep the log expressions from throwing on null values. The logging calls run outside the synchronized blocks, apart from the ones that already sit inside handlers that hold no lock, so lock hold times do not grow.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding with (component, view), and the public setters keep their signatures. The field comments stay accurate, and the setVariable comment about other ids returning false is still true.

A test should pin describeDirtyFlags. 0 gives "none", 0x10 gives "rebindAll", 0xa gives "items|viewModel", and 0x21 gives "inTitle|0x20". setVariable with id 8 and a non-bean value should still throw ClassCastException. With id 3 it should still return false. executeBindings with a view model whose items are null should still call setAdapter with a null list. A Robolectric shadow log can then confirm that the warning was written.

@@ -8,6 +8,7 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * The constructor's invalidateAll replaces the initial all-ones value with 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Log tag for binding diagnostics. Debug output is enabled with
+     * "adb shell setprop log.tag.RefundReminderBinding DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "RefundReminderBinding";
 
     static {
         // Four slots: root 0, recyclerView 1, the included header 2, and the refresh layout 3,
@@ -109,6 +115,9 @@
             case 0: return onChangeInTitle((TopBarBinding) object, fieldId);
             case 1: return onChangeItems((me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<java.lang.Object>) object, fieldId);
         }
+        // Only slots 0 and 1 are registered, so another id means a registration this class does
+        // not know about.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -117,7 +126,13 @@
             synchronized(this) {
                 mDirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inTitle changed; marked " + describeDirtyFlags(1L));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inTitle change ignored for fieldId " + fieldId);
         }
         return false;
     }
@@ -127,7 +142,14 @@
             synchronized(this) {
                 this.mDirtyFlags |= 2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "items changed (size " + (items == null ? -1 : items.size())
+                        + "); marked " + describeDirtyFlags(2L));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items change ignored for fieldId " + fieldId);
         }
         return false;
     }
@@ -143,12 +165,22 @@
         boolean variableSet = true;
         // 8 and 10 match the ids notified by setUserInfo and setViewModel; any other id returns
         // false.
-        if (8 == variableId) {
-            this.setUserInfo((TitleBarBean) variable);
-        } else if (10 == variableId) {
-            this.setViewModel((RefundReminderViewModel) variable);
-        } else {
-            variableSet = false;
+        try {
+            if (8 == variableId) {
+                this.setUserInfo((TitleBarBean) variable);
+            } else if (10 == variableId) {
+                this.setViewModel((RefundReminderViewModel) variable);
+            } else {
+                variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not bound here ("
+                            + typeName(variable) + ")");
+                }
+            }
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only adds which variable id got the wrong type.
+            Log.e(TAG, "setVariable: id " + variableId + " got " + typeName(variable), e);
+            throw e;
         }
         return variableSet;
     }
@@ -159,6 +191,10 @@
      */
     public void setUserInfo(@Nullable TitleBarBean UserInfo) {
         this.mModel = UserInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserInfo: " + (UserInfo == null ? "null"
+                    : "bean, onBackListener " + (UserInfo.onBackListener == null ? "missing" : "set")));
+        }
         synchronized(this) {
             this.mDirtyFlags |= 4L;
         }
@@ -171,6 +207,9 @@
      */
     public void setViewModel(@Nullable RefundReminderViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + typeName(ViewModel));
+        }
         synchronized(this) {
             mDirtyFlags |= 8L;
         }
@@ -186,6 +225,14 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+            if (dirtyFlags == 1L) {
+                // 0x1 is in none of the masks below, so only the included pass reacts to it.
+                Log.d(TAG, "executeBindings: only inTitle is dirty; nothing here to refresh");
+            }
         }
 
         // variable declarations
@@ -200,9 +247,15 @@
             if (userInfo != null) {
                 // read userInfo.onBackListener
                 userInfoOnBackListener = userInfo.onBackListener;
+                if (userInfoOnBackListener == null) {
+                    Log.w(TAG, "executeBindings: title bean has no onBackListener; back does nothing");
+                }
             } else {
                 // read userInfo.onBackListener
                 userInfoOnBackListener = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no title bean; title gets a null listener and model");
+                }
             }
         } else {
             // read userInfo.onBackListener
@@ -226,6 +279,18 @@
             // Registers the list at slot 1, replacing the previous list's registration; a null
             // list stops listening.
             updateRegistration(1, viewModelItems);
+            if (viewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model; the list adapter is cleared");
+                }
+            } else {
+                if (viewModelItems == null) {
+                    Log.w(TAG, "executeBindings: view model has no items; the list stays empty");
+                }
+                if (viewModelItemBinding == null) {
+                    Log.w(TAG, "executeBindings: view model has no itemBinding; the adapter gets none");
+                }
+            }
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
@@ -244,4 +309,41 @@
         // Runs inTitle's pending bindings within this pass.
         executeBindingsOn(this.inTitle);
     }
+
+    /**
+     * Names the set pending-work bits for log output, for example "items|viewModel" for 0xa.
+     * Bits outside the documented layout are appended in hex so a mismatch shows up.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "inTitle");
+        appendFlag(sb, flags, 0x2L, "items");
+        appendFlag(sb, flags, 0x4L, "userInfo");
+        appendFlag(sb, flags, 0x8L, "viewModel");
+        appendFlag(sb, flags, 0x10L, "rebindAll");
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
